When a running attempt is stopped later than 4 seconds after the start, the press does nothing. The stopwatch keeps running, and every further press is measured from the same start, so it is even longer and is ignored as well. Someone who loses count cannot end that attempt by pressing again.

A press that comes too late should drop the attempt without saving it and bring the stopwatch back to its ready state, so that the next press starts a new attempt. Attempts already in the list and the open session must stay. Too-short presses and valid attempts should behave as they do today.

The stop path sorts a press by `attemptDuration`. A value below 2000 plays a tone and leaves the attempt running, and a value from 2000 to 4000 inclusive is saved. For anything larger, the present comment says plainly that neither branch runs and that the state stays `IS_RUNNING`. For a short press that is sensible, because the attempt can still reach the valid range. For a long one it is a trap: the next press is measured from the same start, so its duration can only grow.

Take a start at uptime 100000 and a press at 104500. The raw duration is 4500, and ignoring a few milliseconds of possible dither, nothing happens today. A second press at 106000 gives 6000, and again nothing happens. With the new branch, the press at 104500 discards the attempt and returns the stopwatch to `ON_START`, so the press at 106000 is handled as a start. A press at 101500 still gives 1500, which is below 2000, so it still plays the tone and keeps the attempt running.

I considered letting the late press begin a new attempt at once, which would save one tap. However, the person touched the screen to stop, so using that same touch as a start would surprise them and would immediately set the metronome and vibration going again. Saving the attempt with its long duration is also wrong, because it would widen the range of accepted results and put outliers into the statistics. Discarding keeps the 2000 to 4000 rule exactly as it stands.

I also leave out the short-press tone. That tone accompanies a press after which the attempt goes on, and reusing it for a press that ends the attempt would give one sound two meanings. The placeholder text and the stopped widget already show that the attempt is over.

The reset goes into a small helper, `discardRunningAttempt`. It first moves the widget to `ON_STOP` and only then to `ON_START`. A saved attempt also puts the widget into `ON_STOP` when it finishes, and that transition is probably what silences the metronome and vibration, so jumping straight from running to `ON_START` would be a gamble. In between, the helper restores the placeholder text and sets `stopWatchState` to `ON_START` and `startTime` to 0. It does not touch `attempts`, `endTime` or `currentSession`, so a late press costs only the attempt it belongs to.

Returning to `ON_START` without saving opens one new path that I have to close. A start press creates a session when `currentSession` is null, and the creation runs in a coroutine kept as `pendingAddSession`. The save path joins that job, but a discard does not. If storage were slow enough for the job to be still active after more than 4 seconds, the following start would find no session in state and create a second one. I therefore also require that `pendingAddSession` is not active before creating a session. The later stop can still join the same job, so its attempt lands in the session already being created.

That guard changes nothing in the ordinary cases. With no job, `pendingAddSession?.isActive` is null, and with a finished job it is false; both differ from true, so a missing session is still created. Only a job still in progress suppresses the second creation. If that job fails, it is no longer active, and the next start tries again.

A test should pin the boundary with dithering off: 4000 is saved, and 4001 is discarded with `stopWatchState` at `ON_START`, `startTime` at 0 and no call to `addAttempt`. It should also check that the attempts list and the session survive a discard, that the next press starts a new run, and that a press at 1999 leaves the state at `IS_RUNNING`. A last case should hold `addSession` suspended across a discard and a new start, and expect it to be invoked only once. The two comments that describe what happens above 4 seconds need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * stopped) that is held in view state and copied onto a StopWatch widget. A start press records
  * wall-clock and uptime timestamps. When no session exists, it also creates one in a coroutine
  * kept as pendingAddSession. A stop press measures the duration and may dither it; durations of 2
- * to 4 s are saved after joining that job, and then the attempt limit is checked. A press while
+ * to 4 s are saved after joining that job, and then the attempt limit is checked. A longer one is
+ * discarded unsaved, and the cycle returns to start. A press while
  * stopped closes whichever result screen is flagged, and other events close cards, persist choices
  * and gate the tick through the screen-active flag.
  */
@@ -160,7 +161,11 @@
 
                         // The copy above does not touch currentSession, so this still sees the
                         // session that existed at the press.
-                        if (viewState.value.currentSession == null) {
+                        // A discarded attempt may leave its session still being created; that
+                        // session is then used instead of opening a second one.
+                        if (viewState.value.currentSession == null &&
+                            pendingAddSession?.isActive != true
+                        ) {
                             // Новая сессия: сбрасываем показанные подбадривания и состояние дизеринга.
                             shownCheerUps.clear()
                             lastDitherCellIndex = null
@@ -244,8 +249,9 @@
                         // duration 3004 give 1703004.
                         val endTime = capturedStartTime + attemptDuration
                         // Only durations from 2000 to 4000 ms inclusive are saved. Below 2000 a
-                        // tone plays; above 4000 neither branch runs. In both cases the state
-                        // stays IS_RUNNING and the next press measures again from the same start.
+                        // tone plays, the state stays IS_RUNNING and the next press measures again
+                        // from the same start. Above 4000 the attempt is discarded and the state
+                        // returns to ON_START, so the next press begins a new attempt.
                         if (attemptDuration < 2000L) {
                             // Слишком короткое нажатие: только звуковой сигнал, попытка не засчитывается.
                             runCatching {
@@ -352,6 +358,9 @@
                                     updateSession.invoke(currentSession)
                                 }
                             }
+                        } else {
+                            // Слишком долгое нажатие: попытка сбрасывается без сохранения.
+                            discardRunningAttempt()
                         }
                     }
 
@@ -600,4 +609,21 @@
         }
     }
 
+    /**
+     * Drops the running attempt without saving it and makes the stopwatch ready for a new start.
+     * The attempts list and the current session are left as they are.
+     */
+    private fun discardRunningAttempt() {
+        // The widget goes through ON_STOP first, as it does when an attempt is saved.
+        stopWatch.setState(StopWatchCycle.ON_STOP)
+        _stopwatchTime.value = timePlaceholder()
+        setState {
+            copy(
+                stopWatchState = StopWatchCycle.ON_START,
+                startTime = 0
+            )
+        }
+        stopWatch.setState(StopWatchCycle.ON_START)
+    }
+
 }
